The refer code dialog lets the user tap Confirm before their own profile has loaded. During that window the user's own code is still unknown, so typing it is not rejected. It is sent to the server as a referral, and the dialog closes. Confirm should only be usable once the own code is known. If the profile cannot be loaded, Skip should be the only way on.

When the dialog is built, it starts an asynchronous read of the user's profile through `userRef.get()`. Only the completion listener fills `referCode`. The Confirm handler rejects a self-referral with `inputCode.equals(referCode)`, and until the read finishes that comparison is always false, because `referCode` is null. An early tap therefore goes straight to the query by code. That query finds the user's own document and calls `processRefereeNew` with the user's own id as `oppositeId`. The handler then dismisses the dialog and opens the main screen without waiting. The existing comment above the read already admits this gap instead of closing it.

I prefer disabling `buttonConfirm` until the read succeeds. Other options are weaker. Waiting inside the click handler would mean chaining the profile read into the query. Re-reading the profile on every Confirm tap would duplicate the lookup that is already in flight. Doing nothing would leave the comment's race in place. A disabled button is also something the user can see, so they understand why tapping does nothing for a moment. The button is disabled right after the views are looked up. That runs before the completion listener can fire, because Firestore task listeners are delivered on the main thread after `onCreateDialog` returns. So `buttonConfirm` is already assigned when the listener calls `setEnabled(true)`.

A few cases need care. If the read succeeds but the document does not exist, or the document has no referCode field, `referCode` stays null. Confirm is still enabled in that case, because there is no own code to collide with. If the read fails, the existing toast still shows with the same text, and Confirm stays disabled. Without the own code the self-referral check cannot work, so Skip is the only exit, and the non-cancelable dialog still leaves a way out. If the user taps Skip before the read finishes, the later `setEnabled(true)` lands on a view that is no longer shown, which is harmless. The empty-input toast and the rest of the confirm path are untouched. I also rewrite the comment above the read so that it describes the new behaviour.

Here is an example. Take a user whose own code is ABC12, who types ABC12 and taps Confirm immediately. Today `referCode` is null, so the equality check fails. The query returns the user's own document, the function is called with that id and "ABC12", and the dialog closes. After the change the tap does nothing while the button is disabled. Once the read has completed, the same input shows "You can't input your own refer code" and the dialog stays open. Typing XYZ99 after the load behaves as before.

The test that already shows the dialog by tag should assert two things. First, Confirm is disabled right after `show`. Second, it becomes enabled once the profile read has completed successfully. A failing read should probably be simulated as well, to check that Confirm stays disabled while Skip remains usable.

@@ -104,8 +104,8 @@
         // The profile document id is the user's uid inside the collection named by the user string
         // resource; the confirm handler queries that same collection by code.
         userRef = db.collection(getResources().getString(R.string.user)).document(auth.getUid());
-        // Asynchronous: until this completes referCode stays null, so a Confirm tap before then
-        // cannot recognise the user's own code.
+        // Asynchronous: Confirm stays disabled until this completes successfully, so a tap cannot
+        // reach the query before referCode is known and the user's own code is always recognised.
         userRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -114,7 +114,12 @@
                     if (document.exists()) {
                         referCode = document.getString("referCode");
                     }
+                    // The own code is known now, or the profile has none to collide with, so the
+                    // self-referral check in the confirm handler is reliable.
+                    buttonConfirm.setEnabled(true);
                 } else {
+                    // Without the own code a self-referral cannot be rejected, so Confirm stays
+                    // disabled and Skip remains the way out of the non-cancelable dialog.
                     Toast.makeText(applicationContext, "Error fetching user data from Firestore: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -125,6 +130,10 @@
         buttonConfirm = dialog.findViewById(R.id.buttonConfirm);
         buttonSkip = dialog.findViewById(R.id.buttonSkip);
         title = dialog.findViewById(R.id.top_title);
+
+        // Confirm is unusable until the profile read above has finished successfully. The read's
+        // listener runs on the main thread after this method returns, so it finds the button set.
+        buttonConfirm.setEnabled(false);
 
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
